When the hotspot is started from the widget, wifi is switched off first so the hotspot can come up. If the hotspot then fails to start, wifi stays off. The user ends up with neither a hotspot nor wifi until they notice and fix it by hand. In that case, wifi should be restored under the same conditions that apply when the hotspot is turned off.

Today a widget tap on a disabled or failed hotspot records in "last-wifi-state" whether wifi was enabled or enabling. It then switches wifi off if needed and asks for the hotspot to be enabled. Wifi is turned back on in only one place: the state == 3 branch, when the hotspot is switched off from the widget. That branch checks that "restore_wifi" (default true) and "last-wifi-state" (default false) are both set. The WIFI_AP_STATE_CHANGED branch only normalises the two states and passes them to WifiApWidgetProvider.UpdateWidgets. So when the hotspot goes from enabling to failed, the icon updates but wifi stays off, and nothing will switch it back on.

I want the failure transition to restore wifi under exactly the same two preferences. The natural place is the WIFI_AP_STATE_CHANGED branch, because that is the only point where the receiver learns the hotspot failed. I could copy the preference check and setWifiEnabled(true) into that branch. Instead I move them into a small private static helper and call it from both the failure case and the state == 3 branch, so the two paths cannot drift apart. The existing comment about when wifi is turned back on moves with the check into the helper. The "Hotspot is on: turn it off and restore wifi if requested" comment stays true.

The trigger has to be narrow. Both extras default to 4 when they are missing, so reacting to newState == 4 alone could fire on a malformed broadcast. I require oldState == 2 && newState == 4, meaning a failure that interrupts enabling. For example, extras previous_wifi_state 12 and wifi_state 14 fold to 2 and 4. Today that only updates the widgets. With the change it also re-enables wifi if "restore_wifi" is true and "last-wifi-state" is true. With previous_wifi_state 13 and wifi_state 14 (3 and 4), or with the previous state missing (4 and 4), nothing is restored, which matches today.

One edge case: "last-wifi-state" is only written on a widget tap and never cleared. If the hotspot is started from somewhere else and fails, a stale true from an earlier widget use would switch wifi on. The state == 3 path already has the same property today, and clearing the flag would change that path's behaviour, so I leave it as it is. The failure broadcast may also arrive while the enabling tap is still being handled. Broadcasts to this receiver are probably delivered one at a time on the main thread, so the restore would run after setWifiApEnabled returns, which is the right order.

A test should pin down four cases: an enabling-to-failed broadcast with both preferences true calls setWifiEnabled(true); the same broadcast with "restore_wifi" false or "last-wifi-state" false leaves wifi alone; an enabled-to-failed broadcast does nothing to wifi; and turning the hotspot off from the widget still restores wifi exactly as before.

@@ -21,6 +21,12 @@
 
                 Log.d("Zy", "WIFI_AP_STATE_CHANGED Action: " + oldState + " , " + newState);
                 WifiApWidgetProvider.UpdateWidgets(context,newState,oldState);
+
+                // A hotspot that fails while enabling leaves wifi switched off, so wifi is
+                // restored the same way as when the hotspot is turned off.
+                if (oldState == 2 && newState == 4){
+                    restoreWifiIfWanted(context);
+                }
             }
 
             if (intent.getAction().equals("evdaria.net.UpdateAPWidget")){
@@ -69,14 +75,7 @@
                     WifiApWidgetProvider.UpdateWidgets(context, 0,state);
                     HotspotSetting.setWifiApEnabled(context, null, false);
 
-                    // Wifi is turned back on only if the user allows it and it was on when the
-                    // hotspot was started.
-                    if (context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("restore_wifi", true) &&
-                            context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("last-wifi-state", false)){
-                        WifiManager wi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                        wi.setWifiEnabled(true);
-
-                    }
+                    restoreWifiIfWanted(context);
                 }
             }
         } catch (Exception e) {
@@ -86,4 +85,14 @@
         }
     }
 
+    private static void restoreWifiIfWanted(Context context) {
+        // Wifi is turned back on only if the user allows it and it was on when the
+        // hotspot was started.
+        if (context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("restore_wifi", true) &&
+                context.getSharedPreferences("ZyWifiAp", Context.MODE_PRIVATE).getBoolean("last-wifi-state", false)){
+            WifiManager wi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            wi.setWifiEnabled(true);
+        }
+    }
+
 }
